The items registered here never show up in any creative tab. A player in creative mode can only get the freezers, the copper basket, the steam engine, the infinite tank or the hand pointer through commands, which makes them hard to find and test. We want these items listed in suitable vanilla creative tabs, in a stable order. The legacy compressed tank only exists so old worlds still load, and a bare fluid package means nothing without contents, so neither should be offered there. Which tab an item belongs to should be decided where the item is registered.

Right now the item registry does one thing. Each entry goes through the private `register(String, Supplier)` helper, which wraps the `DeferredHolder` from `ITEMS.register` in an `ItemEntry`. `register(IEventBus)` then hooks `ITEMS` to the mod bus. Nothing here says where any of these items should appear in the creative menu, so they are registered but never offered. Other code reads `AllItems` only for `register(IEventBus)`, `createFluidPackage`, `EMPTY_SNOW_GOLEM_FREEZER` and `INFINITE_FLUID_TANK` (registration, stacks, loot, the custom renderer). None of those uses places items in tabs, so probably nothing else does it either.

I want the tab choice to sit next to each entry, not in a separate list somewhere else. A separate list would have to name every entry a second time, and it would drift out of step the next time an item is added. So I am adding an overload of the private helper that also takes a `ResourceKey<CreativeModeTab>`. It registers the item through the existing two-argument helper and then records the resulting `ItemEntry` under that tab key.

The entries that should be visible call this overload:
- the filled freezer, the empty freezer, the copper basket and the oscillating steam engine go into `CreativeModeTabs.FUNCTIONAL_BLOCKS`;
- the infinite tank and the hand pointer go into `CreativeModeTabs.TOOLS_AND_UTILITIES`.

`FLUID_PACKAGE` and `COMPRESSED_TANK` keep the plain two-argument helper, so they land in no tab. That is deliberate:
- The compressed tank's own comment says it is kept only for loading old worlds and converting them.
- An empty fluid package with its "fluid" style has nothing in it to show.

Using vanilla tabs instead of creating a tab of our own avoids adding a `DeferredRegister<CreativeModeTab>`, a title component and a translation key. The translation key would need an entry in a language file, which this change should not depend on.

The recorded entries are kept in a static `Map<ResourceKey<CreativeModeTab>, List<ItemEntry<?>>>`. The values are `ArrayList`s filled with `computeIfAbsent`, so each tab shows its items in the order they are registered. The map itself does not need ordering, because it is only looked up by key.

One point matters here: the map is filled by `register` calls that run while the class's static fields initialise. It must therefore be declared before `SNOW_GOLEM_FREEZER`. If it came after the entries, the first `register` call would see a null field and class initialisation would fail. I am placing it directly after `ITEMS`, with a comment explaining why it sits there.

To actually fill the tabs, `register(IEventBus)` also adds a listener for NeoForge's `BuildCreativeModeTabContentsEvent`. That event is posted on the mod bus, which is the same bus already passed in here. The listener does the following:
- It looks up `event.getTabKey()` in the map.
- If the key is missing, it returns without adding anything. This covers every tab we do not use, such as combat or building blocks.
- Otherwise it accepts `entry.asStack()` for each entry in order.

`asStack()` is already how this file builds stacks, for `createFluidPackage`. Tab contents are built well after registration has run, so the holders are bound by then and `asStack()` is safe to call.

The one-argument `accept(ItemStack)` gives the default visibility, so the items show both in their tab and in the search tab. Nothing needs hiding from search, so the default is right.

A worked example, for when the game builds `FUNCTIONAL_BLOCKS`:
- Under the present lines, nothing from this file reaches that tab.
- Under the new lines, the map holds four entries for that key, and the tab receives, in order, one-item stacks of the filled snow golem freezer, the empty snow golem freezer, the copper basket and the oscillating steam engine.
- For `TOOLS_AND_UTILITIES`, it receives the infinite fluid tank and then the hand pointer.
- For `CreativeModeTabs.COMBAT`, the map lookup gives null and the listener adds nothing, both before and after.

The filled and empty freezer both showing up is intended. They are different items with different ids: the filled one is the block's own item, and `empty()` has no block. Players need both, since the empty one is what gets filled.

What callers get stays the same:
- The public `EMPTY_SNOW_GOLEM_FREEZER` and `INFINITE_FLUID_TANK` keep their names and types.
- `createFluidPackage` still returns a fresh `FLUID_PACKAGE.asStack()`.
- `register(IEventBus)` still registers `ITEMS` first and then adds the listener.

The ids and item properties passed to each `register` call stay as they are, so saved worlds and the migration path are unaffected. The header comment and the comment inside `register(IEventBus)` need updating so they describe the tab listing as well.

A test should pin down three things:
- Building `FUNCTIONAL_BLOCKS` and `TOOLS_AND_UTILITIES` contents includes our items in the stated order.
- Neither the fluid package item nor the compressed tank item appears in any tab's display items.
- The empty freezer stack from the tab is the same item as `AllItems.EMPTY_SNOW_GOLEM_FREEZER.get()`.

@@ -3,7 +3,9 @@
  * plus the fluid package, the legacy tank, the infinite tank and the hand pointer. Suppliers run
  * only at registration, so the AllBlocks entries are read with get() there, after the block
  * registry has run. Most entries are private; other code reaches the fluid package through
- * createFluidPackage, and the empty freezer and the infinite tank directly.
+ * createFluidPackage, and the empty freezer and the infinite tank directly. Entries registered with
+ * a tab key are also listed in that vanilla creative tab; the legacy tank and the bare fluid
+ * package are registered without one and stay out of the creative menu.
  */
 package com.bravorio.fluidlogistics.registry;
 
@@ -16,13 +18,21 @@
 import com.bravorio.fluidlogistics.content.processing.snowGolemFreezer.SnowGolemFreezerBlockItem;
 import com.tterrag.registrate.util.entry.ItemEntry;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class AllItems {
@@ -30,22 +40,30 @@
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, FluidLogistics.ID);
 
     /**
+     * Vanilla creative tabs and the entries shown in each, in registration order. Declared before
+     * the entries, whose register calls fill it while the class initialises.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<ItemEntry<?>>> TAB_CONTENTS = new HashMap<>();
+
+    /**
      * The filled freezer is the freezer block's own item, registered under the block's id.
      */
     private static final ItemEntry<SnowGolemFreezerBlockItem> SNOW_GOLEM_FREEZER = register("snow_golem_freezer",
-        () -> SnowGolemFreezerBlockItem.withSnowGolem(AllBlocks.SNOW_GOLEM_FREEZER.get(), new Item.Properties()));
+        () -> SnowGolemFreezerBlockItem.withSnowGolem(AllBlocks.SNOW_GOLEM_FREEZER.get(), new Item.Properties()),
+        CreativeModeTabs.FUNCTIONAL_BLOCKS);
 
     /**
      * empty() is given no block, unlike withSnowGolem above, and is registered under its own id.
      */
     public static final ItemEntry<SnowGolemFreezerBlockItem> EMPTY_SNOW_GOLEM_FREEZER = register("empty_snow_golem_freezer",
-        () -> SnowGolemFreezerBlockItem.empty(new Item.Properties()));
+        () -> SnowGolemFreezerBlockItem.empty(new Item.Properties()), CreativeModeTabs.FUNCTIONAL_BLOCKS);
 
     private static final ItemEntry<BlockItem> COPPER_BASKET = register("copper_basket",
-        () -> new BlockItem(AllBlocks.COPPER_BASKET.get(), new Item.Properties()));
+        () -> new BlockItem(AllBlocks.COPPER_BASKET.get(), new Item.Properties()), CreativeModeTabs.FUNCTIONAL_BLOCKS);
 
     private static final ItemEntry<BlockItem> OSCILLATING_STEAM_ENGINE = register("oscillating_steam_engine",
-        () -> new BlockItem(AllBlocks.OSCILLATING_STEAM_ENGINE.get(), new Item.Properties()));
+        () -> new BlockItem(AllBlocks.OSCILLATING_STEAM_ENGINE.get(), new Item.Properties()),
+        CreativeModeTabs.FUNCTIONAL_BLOCKS);
 
     /**
      * A single-stack item carrying its own Create package style with the type name fluid.
@@ -64,10 +82,10 @@
      * Also limited to one per stack.
      */
     public static final ItemEntry<InfiniteFluidTankItem> INFINITE_FLUID_TANK = register("infinite_fluid_tank",
-        () -> new InfiniteFluidTankItem(new Item.Properties().stacksTo(1)));
+        () -> new InfiniteFluidTankItem(new Item.Properties().stacksTo(1)), CreativeModeTabs.TOOLS_AND_UTILITIES);
 
     private static final ItemEntry<HandPointerItem> HAND_POINTER = register("hand_pointer",
-        () -> new HandPointerItem(new Item.Properties()));
+        () -> new HandPointerItem(new Item.Properties()), CreativeModeTabs.TOOLS_AND_UTILITIES);
 
     private AllItems() {
     }
@@ -84,8 +102,28 @@
         return new ItemEntry<>(ITEMS.register(name, item));
     }
 
+    private static <T extends Item> ItemEntry<T> register(String name, Supplier<T> item, ResourceKey<CreativeModeTab> tab) {
+        // Registers as above and lists the entry in the given vanilla tab, after those added before it.
+        ItemEntry<T> entry = register(name, item);
+        TAB_CONTENTS.computeIfAbsent(tab, key -> new ArrayList<>()).add(entry);
+        return entry;
+    }
+
+    private static void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
+        // Tab contents are built after registration, so the entries are bound by now.
+        List<ItemEntry<?>> entries = TAB_CONTENTS.get(event.getTabKey());
+        if (entries == null) {
+            return;
+        }
+        for (ItemEntry<?> entry : entries) {
+            event.accept(entry.asStack());
+        }
+    }
+
     public static void register(IEventBus modEventBus) {
-        // Hooks the register to the mod event bus; the suppliers above only run after this.
+        // Hooks the register and the creative tab listener to the mod event bus; the suppliers above
+        // only run after this.
         ITEMS.register(modEventBus);
+        modEventBus.addListener(AllItems::addToCreativeTabs);
     }
 }
